The settings screen can open with a whole option group showing nothing selected. This happens when the stored polling interval is not one of the offered intervals, when the three notification flags are in a combination that none of the four buttons stands for (sound on with vibration off, for example), or when the stored skin number is out of range. The user then cannot tell what is actually in effect. Each group should always show exactly one option, either the exact match or the closest sensible one. Nothing should be saved until the user actually clicks an option.

In setupViews the initial selection of every radio group is decided by exact matches against the stored settings. For the update interval, the loop checks a button only when `updateIntervals[i] == settings.pollInterval`, and its own comment admits that a value matching none of the nine intervals leaves every update button unchecked. The notification group uses four separate `if` tests, each of which needs all three flags to match exactly, so four of the eight possible combinations check nothing. The skin loop calls `setChecked(settings.skinIndex == skinIndex)` for indices 0 to 2, so a stored skin index of 3 or -1 unchecks all three buttons. The boolean toggles (reorder, lenient, sfx) do not have this problem, because their two conditions are exact opposites.

Stored values that fit none of the options are not far-fetched. The settings object is persisted, so an older build could have written an interval that is no longer offered, and anything that sets the notify flags individually can leave a combination like sound-only. In these cases the screen shows an empty group, and nothing on it reflects the real behaviour.

One option is to correct the stored value to the chosen option and save it during setup. I don't want to do that. Opening a screen should not rewrite settings, and setup does not run under `MainMenu.lock` the way most of the listeners do. So the fix only changes which button starts checked. The stored value stays as it is until the user clicks, and that click goes through the existing listener and is saved normally. Android fires the click listener even when the button is already checked, so the user can confirm the suggested option with a single tap.

For the update group, I first look for the exact match as today. If none exists, a non-positive interval cannot be a real polling period, so it maps to the button whose interval is `UPDATE_DISABLED`. I find that button by value rather than by assuming it is last. A positive interval maps to the nearest real interval by absolute distance, skipping `UPDATE_DISABLED`. The comparison is strict, so a tie goes to the shorter interval. For example, a stored 60000 ms currently checks nothing. Under the new logic its distance to `UPDATE_30S` is 30000 and to `UPDATE_2M` is 60000, so the 30-second button is checked. A stored 180000 ms is 60000 from `UPDATE_2M` and 120000 from `UPDATE_5M`, so the 2-minute button is checked. A stored `UPDATE_1H` still checks exactly the 1-hour button. Only the index of the checked button is decided up front, and the loop that creates the listeners keeps capturing `pollIntervalSetting` per iteration, so click behaviour does not change.

For notifications, I replace the four independent tests with a single chain that covers every combination. If the status bar is off, Off is checked, because without the status bar entry there is probably nothing for vibration or sound to accompany. Otherwise, sound on picks the vibrate-and-sound button, vibration alone picks the vibrate button, and neither picks the status-bar-only button. The four combinations the listeners write land on the same buttons as before: (on, on, on), (on, on, off), (on, off, off) and (off, off, off) in status-bar, vibrate, sound order. Sound on with vibration off and the status bar on now checks vibrate-and-sound instead of nothing. The comment after this block referred to "the checks above" recognising four combinations, so I reword it to talk about the four combinations the buttons stand for.

For the skin, an index outside the array falls back to the first button, which is probably the default skin. Whether the rest of the game treats an out-of-range index the same way still has to be checked, but for display purposes the first skin is the least surprising choice. I write the range test purely as comparisons on `settings.skinIndex`, so it compiles whatever integer type that field has. The stored value and the position-to-index mapping of `skinRBs` both stay as they are.

The inline comments that describe the old "nothing checked" behaviour become false, so I rewrite them. I also adjust the class header, which says setupViews checks the button that matches each current value.

A test should pin down the following. Every exact stored value still checks its own button. 60000 ms checks the 30-second option, and -5 checks "never". Each of the eight flag combinations checks exactly one notification button. A skin index of 3 checks skin 0. And after setup with a mismatched value, the stored settings are unchanged until a click happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from the stored settings and saves each change the moment a radio
  * button or the reset button is clicked. setupViews first styles the views through GenericMenu
- * helpers, then checks the button that matches each current value and attaches a click listener to
- * every option. Most listeners follow the same steps: take MainMenu.lock, call
+ * helpers, then checks the button that matches each current value, or the closest option when a
+ * stored value fits none, and attaches a click listener to every option. Most listeners follow the
+ * same steps: take MainMenu.lock, call
  * SynchService.disableSave, change the settings fields, write them with MainMenu.saveSettings,
  * call SynchService.enableSave, then log a FlurryAgent event. destroyViews undoes the setup by
  * clearing text, typefaces, listeners and drawables before calling the superclass.
@@ -57,14 +58,32 @@
 		// loop below indexes the buttons by the length of updateIntervals.
 		int[] updateRadioButtons = new int[]{R.id.settings_updates_30s, R.id.settings_updates_2m, R.id.settings_updates_5m, R.id.settings_updates_10m, R.id.settings_updates_30m, R.id.settings_updates_1h, R.id.settings_updates_6h, R.id.settings_updates_24h, R.id.settings_updates_never};
 		long[] updateIntervals = new long[]{UPDATE_30S, UPDATE_2M, UPDATE_5M, UPDATE_10M, UPDATE_30M, UPDATE_1H, UPDATE_6H, UPDATE_24H, UPDATE_DISABLED};
+		// Pick the button to check before creating the listeners. An exact match wins. Otherwise a
+		// non-positive interval shows as "never" and a positive one as the nearest real interval,
+		// so the group always starts with one button checked. The stored value is left as it is
+		// until the user clicks.
+		int checkedUpdate = -1;
+		for (int i=0; i<updateIntervals.length; i++) {
+			if (updateIntervals[i] == settings.pollInterval) checkedUpdate = i;
+		}
+		if (checkedUpdate < 0) {
+			long bestDistance = Long.MAX_VALUE;
+			for (int i=0; i<updateIntervals.length; i++) {
+				if (settings.pollInterval <= 0) {
+					if (updateIntervals[i] == UPDATE_DISABLED) checkedUpdate = i;
+				} else if (updateIntervals[i] != UPDATE_DISABLED && Math.abs(updateIntervals[i]-settings.pollInterval) < bestDistance) {
+					bestDistance = Math.abs(updateIntervals[i]-settings.pollInterval);
+					checkedUpdate = i;
+				}
+			}
+		}
 		for (int i=0; i<updateIntervals.length; i++) {
 			// The interval is copied into a final local so each anonymous listener captures its
 			// own value instead of the loop index.
 			final long pollIntervalSetting = updateIntervals[i];
 			RadioButton updateRadioButton = (RadioButton)findViewById(updateRadioButtons[i]);
-			// Only the button whose interval equals the stored pollInterval is checked. If the
-			// stored value matches none of the nine intervals, no update button starts checked.
-			if (updateIntervals[i] == settings.pollInterval) {
+			// Only the button chosen above is checked.
+			if (i == checkedUpdate) {
 				updateRadioButton.setChecked(true);
 			}
 			updateRadioButton.setOnClickListener(new OnClickListener() {
@@ -94,16 +113,17 @@
 		RadioButton notifyStatusBarVibrate = (RadioButton)findViewById(R.id.settings_notifications_status_vibrate);
 		RadioButton notifyStatusBar = (RadioButton)findViewById(R.id.settings_notifications_status);
 		RadioButton notifyOff = (RadioButton)findViewById(R.id.settings_notifications_off);
-		// Only four combinations of the three notify flags map to a button. Any other stored
-		// combination, such as sound on with the status bar off, leaves all four notification
-		// buttons unchecked.
-		if (settings.notifyStatusBar && settings.notifyVibrate && settings.notifySound) notifyStatusBarVibrateSound.setChecked(true);
-		if (settings.notifyStatusBar && settings.notifyVibrate && !settings.notifySound) notifyStatusBarVibrate.setChecked(true);
-		if (settings.notifyStatusBar && !settings.notifyVibrate && !settings.notifySound) notifyStatusBar.setChecked(true);
-		if (!settings.notifyStatusBar && !settings.notifyVibrate && !settings.notifySound) notifyOff.setChecked(true);
+		// Every combination of the three notify flags maps to exactly one button. With the status
+		// bar off the group shows as off; otherwise sound picks the first button, vibration alone
+		// the second, and neither the third. For example, sound on with vibration off and the
+		// status bar on checks the vibrate-and-sound button.
+		if (!settings.notifyStatusBar) notifyOff.setChecked(true);
+		else if (settings.notifySound) notifyStatusBarVibrateSound.setChecked(true);
+		else if (settings.notifyVibrate) notifyStatusBarVibrate.setChecked(true);
+		else notifyStatusBar.setChecked(true);
 		
 		// Each notification listener writes all three flags together, so after any click the
-		// stored combination is one of the four that the checks above recognise.
+		// stored combination is one of the four that the buttons stand for.
 		notifyStatusBarVibrateSound.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -234,12 +254,15 @@
 		// settings_skin_2 stores 2. Reordering the array would change which skin each button
 		// selects.
 		int[] skinRBs = new int[]{R.id.settings_skin_0, R.id.settings_skin_1, R.id.settings_skin_2};
+		// A stored skin index outside the buttons shows as the first skin instead of leaving the
+		// group empty; the stored value is only replaced when a skin is clicked.
+		boolean skinKnown = settings.skinIndex >= 0 && settings.skinIndex < skinRBs.length;
 		for (int i=0; i<skinRBs.length; i++) {
 			RadioButton skinRB= ((RadioButton)findViewById(skinRBs[i]));
 			final int skinIndex = i;
-			// setChecked is called with a comparison, so every button other than the current skin
+			// setChecked is called with a comparison, so every button other than the shown skin
 			// is explicitly unchecked.
-			skinRB.setChecked(settings.skinIndex == skinIndex);
+			skinRB.setChecked(skinKnown ? settings.skinIndex == skinIndex : skinIndex == 0);
 			skinRB.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
